Every like on the just-listen page builds new icon settings, and the icon view then sets the picture and size again, even when only the start point differs from the last flight. The settings object cannot help: it never says whether a value it holds is new or a repeat. One settings object should be able to serve many flights and answer, separately for picture, size and movement, whether anything differs from what the view last took. A fresh object must count as entirely new. Values and existing calls stay as they are; having the view skip the work comes separately.

The settings object is a plain holder today. setImageRes, setWidth, setHeight, setDuration, setTranslateX and setTranslateY each overwrite their field without looking at the old value and return the same instance. Nothing records whether the write changed anything, so a second call with the same number is indistinguishable from a first one.

That matters because of what happens on a like. JustListenActivity starts from create() and fills the object, and ListenLikeAnimationView then sets the image resource, converts width and height from dp and builds a translate animation from the values. Setting an image resource can mean loading a drawable on the main thread, and it is repeated for a picture that is probably the same on every like.

The object itself is cheap; nine or so field writes are not worth tuning. The avoidable cost is in the work its values trigger. So the useful thing this class can do for that path is to tell its reader which work is unnecessary. I have to be honest that this alone makes no flight faster: the view must ask the question and the page must keep one object before any work is skipped. What belongs here is the answer.

I considered letting the view remember the last values and compare for itself. For the picture that is one integer, but for the animation it means the duration, both translations and the height, and the view would then hold a shadow of the settings that must be extended whenever a setting is added. The setter already has the old and the new value side by side, so the comparison is simplest there.

I also considered a pool behind create(). That saves only the small allocation, it needs a moment at which an object is known to be free, and a pooled object would still say nothing about repeated values. It addresses the cheap part and leaves the expensive part alone.

So I keep one private int, changedParts, with a bit for each of three parts: PART_IMAGE, PART_SIZE and PART_MOTION. A tracked setter compares first, and only on a real difference does it store the value and raise the bit. hasChanged answers for any combination of parts, and markApplied lowers the bits the reader has dealt with. A single flag for the whole object would be useless, because a new travel distance would then force the picture to be set again.

The height needs care. It is a size, but the view also adds half of the icon height to the vertical travel, so an animation built for one height is wrong for another. If setHeight raised only PART_SIZE, the layout code would clear that bit and the animation code would never learn of the change. setHeight therefore raises both PART_SIZE and PART_MOTION, while setWidth raises only PART_SIZE. Each part can then be cleared by whoever uses it, in any order.

The margins stay untracked on purpose. The view writes its own top and left margins for the landing place, computed from the start and the translation, so after a flight the layout probably no longer holds the start values. A mark saying the start is unchanged would invite the view to leave the icon where it landed. The class comment says plainly that the margins have to be written for every flight.

A fresh object starts with PART_ALL raised. Starting at zero would be wrong: the comment on the fields says they stay 0 until set, so setTranslateX(0) on a new object is no difference, and a view that has never seen this object would be told there is nothing to do. With every bit raised, the first reader takes everything, including values nobody set.

Take a kept object whose image resource is 7 and whose height is 40, with all parts marked as applied. Under the present lines, setImageRes(7).setHeight(40).setTranslateX(120) stores three numbers and leaves no trace of which were new. Under the new lines, if the horizontal distance was 100 before, the first two calls do nothing and the third stores 120 and raises PART_MOTION. hasChanged(PART_IMAGE) and hasChanged(PART_SIZE) are false, hasChanged(PART_MOTION) is true, and the getters return the same numbers either way.

Now let the same object get setHeight(48) after everything is marked as applied. Both PART_SIZE and PART_MOTION go up. After markApplied(PART_SIZE), hasChanged(PART_SIZE) is false but hasChanged(PART_MOTION) is still true, so the animation is still rebuilt with the new lift. A value that moves away and comes back, say width 24 to 40 to 24, stays marked as changed. That costs one needless layout pass but never hides a real difference, and remembering the applied values to avoid it would double the fields.

Two limits follow from keeping the marks in the object. They describe one view: if a second view is given the same object after the first has cleared the marks, it would wrongly skip its first setup, so another view should get its own object from create(). And because the object is mutable, changing it while a flight still reads it alters the landing of that flight. That hazard already exists for anyone who holds on to the object, but reuse makes it more likely, so the class comment asks for changes between flights only. Whether quick repeated likes overlap has to be checked when the page adopts this.

Existing callers are unaffected. The setters keep their signatures and return this, skipping a store of an equal int cannot be observed through a getter, and nobody is obliged to call the new methods. setEndOffsetY goes through setTranslateY, so it gains the tracking without any code of its own. markApplied returns the instance as well, in keeping with the chainable style.

A test should pin that a fresh object reports every part as changed, that repeating equal values after markApplied(PART_ALL) reports none, and that each tracked setter raises exactly its own part. It should pin the height separately: both parts rise, and clearing the size leaves the motion raised. It should also check that a start margin change raises nothing, since that is a deliberate choice and looks like an oversight, and that hasChanged with a combined mask is true when only one of the parts differs.

@@ -9,11 +9,43 @@
  * How ListenLikeAnimationView flies its icon: the icon's picture and size (dp), its start (the
  * margins, px), how far it moves (the translation, px) and for how long (ms). The start and end
  * setters of the just-listen page name the same values.
+ *
+ * <p>One instance can serve many flights of one view. It remembers which parts differ from what
+ * the view last took, so the view can skip the work for the others. Change it between flights
+ * only, and give another view its own instance. The margins are not tracked: a flight moves the
+ * icon away from its start, so they have to be written for every flight.
  */
 public class ListenAnimationConfig {
 
     /**
-     * Every field stays 0 until it is set.
+     * The picture of the icon.
+     */
+    public static final int PART_IMAGE = 1;
+
+    /**
+     * The width and height of the icon.
+     */
+    public static final int PART_SIZE = 1 << 1;
+
+    /**
+     * All that shapes the movement: the translation, the duration and also the height, because
+     * the icon rises by half of its height on top of translateY.
+     */
+    public static final int PART_MOTION = 1 << 2;
+
+    /**
+     * Every tracked part.
+     */
+    public static final int PART_ALL = PART_IMAGE | PART_SIZE | PART_MOTION;
+
+    /**
+     * The parts that differ from what the view last took. All of them at first, since no view has
+     * taken anything yet, not even the zeros.
+     */
+    private int changedParts = PART_ALL;
+
+    /**
+     * Every value below stays 0 until it is set.
      */
     private int imageRes;
     private int width;
@@ -26,24 +58,37 @@
     private int translateY;
 
     /**
-     * Gives a fresh instance with every value at 0.
+     * Gives a fresh instance with every value at 0. All its parts count as changed until
+     * markApplied is called.
      */
     public static ListenAnimationConfig create() {
         return new ListenAnimationConfig();
     }
 
     public ListenAnimationConfig setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        if (this.imageRes != imageRes) {
+            this.imageRes = imageRes;
+            changedParts |= PART_IMAGE;
+        }
         return this;
     }
 
     public ListenAnimationConfig setWidth(int width) {
-        this.width = width;
-        return this;
-    }
-
+        if (this.width != width) {
+            this.width = width;
+            changedParts |= PART_SIZE;
+        }
+        return this;
+    }
+
+    /**
+     * A new height changes the size and the motion, as the vertical flight depends on it too.
+     */
     public ListenAnimationConfig setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            changedParts |= PART_SIZE | PART_MOTION;
+        }
         return this;
     }
 
@@ -68,7 +113,10 @@
     }
 
     public ListenAnimationConfig setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            changedParts |= PART_MOTION;
+        }
         return this;
     }
 
@@ -98,12 +146,18 @@
     }
 
     public ListenAnimationConfig setTranslateX(int translateX) {
-        this.translateX = translateX;
+        if (this.translateX != translateX) {
+            this.translateX = translateX;
+            changedParts |= PART_MOTION;
+        }
         return this;
     }
 
     public ListenAnimationConfig setTranslateY(int translateY) {
-        this.translateY = translateY;
+        if (this.translateY != translateY) {
+            this.translateY = translateY;
+            changedParts |= PART_MOTION;
+        }
         return this;
     }
 
@@ -122,6 +176,24 @@
         return setTranslateY(endOffsetY);
     }
 
+    /**
+     * Tells whether at least one of the given parts differs from what the view last took. Parts
+     * are combined with |, for example PART_IMAGE | PART_SIZE. A value that was changed and then
+     * set back still counts as changed.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Notes that the view has taken the given parts. They count as unchanged until a setter gives
+     * one of them a different value; the other parts keep their state.
+     */
+    public ListenAnimationConfig markApplied(int parts) {
+        changedParts &= ~parts;
+        return this;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
